A "callTelephone" request gets a true reply even when there is nothing to dial. If the "phone" entry is missing or blank, it is still passed on for dialing and the caller is told the call went ahead. If the entry arrives as a number instead of text, the request fails with a ClassCastException and gets no reply.

Whole positive numbers should be dialed like their text form. Anything that holds no phone number should dial nothing and get a false reply, so the caller can react. Text numbers must be dialed exactly as sent, as they are today.

The dialing method takes the "phone" entry out of the map with a cast to String, gives the result to PhoneUtils.makePhoneCall, and then calls reply.a(true). Nothing between the lookup and the reply asks whether there was anything to dial. The reply type is Boolean, so the handler has a way to say no, but these lines never use it. That is the core of the problem: the answer is a constant, not a result.

Two separate inputs go wrong. A map without "phone" gives null, the cast lets null through, makePhoneCall receives null, and the reply is true. An empty or blank string takes the same path. What makePhoneCall does with such a value still has to be checked, but whatever it does, no number was given, so true is the wrong answer. The other case is a value that is not a String. The map is raw, so an Integer or Long gets as far as the cast, which throws before anything is dialed and before reply.a is reached. A sender that keeps phone numbers as integers is an easy mistake to imagine, and it probably ends up waiting for an answer or seeing an unrelated error.

I want one small step that turns the raw entry into either the text to dial or null, and then one branch on null. With that, the dialing method has two clear outcomes: no number means reply.a(false) and return, a number means dial and reply.a(true) as now. The alternative is to keep the cast and put checks around it, but then the missing entry, the blank text and the wrong type each need their own exit, and each exit has to remember to reply.

For text I only test for blankness and pass the original string on untouched. It is tempting to trim it or strip separators, but formatted numbers probably work today, and what reaches makePhoneCall for a valid string should not change. So "12345" is dialed as "12345" and answered true both before and after. "   " is handed to makePhoneCall and answered true under the present lines; under the new ones nothing is dialed and the reply is false.

For numbers, plain String.valueOf is not good enough. It suits an Integer or a Long, but a Double holding 12345678900 prints as "1.23456789E10", and a Double holding 12345 prints as "12345.0". Neither is something to dial. Taking longValue and printing it with Long.toString gives "12345678900" and "12345". Comparing that long with doubleValue tells me whether the value was whole: 12345.5 becomes 12345, which is not equal, so it counts as no number. NaN turns into 0, and zero and negatives are refused by the check for a positive value. Today the Long 12345678900 ends in a ClassCastException with no reply; afterwards it is dialed as "12345678900" and answered true.

A number cannot carry a leading zero or a plus sign, so a sender that needs either still has to use text. That information is lost before the request gets here and I cannot restore it, so I state it in the comment on the conversion. Any other type, such as a list or a Boolean, now gives a false reply where it used to throw. That is a visible difference, and it is the wanted one: the entry holds no phone number, and the caller hears so through the same reply as in the other cases.

Some things I leave alone on purpose. The boolean returned by the map-taking method stays true with or without a number, because it probably tells the dispatcher that the request was taken, and returning false could make it look for another handler after a reply has already been sent. I also do not catch exceptions from makePhoneCall. If it throws, reply.a is still not called, and the comment saying so remains correct. Swallowing that failure here would hide it from whoever handles it now, and that is a different question from whether a number was given. Registration is unaffected: register() is called without arguments at startup wiring and keeps working the same way.

The comments need care, since several describe the old behaviour. The overview says true is always passed to reply.a, the note in the map-taking method says every call dials, and the note above the cast describes null being passed on and the ClassCastException. All three become false. I also want the class description to state what the "phone" entry may be and what each reply means, because that is what a sender needs to know.

Tests should pin the reply together with what reaches makePhoneCall. A missing entry, "" and "   " must dial nothing and reply false exactly once. "12345" and a string with surrounding spaces must arrive unchanged and reply true. Integer 12345, Long 12345678900 and Double 12345678900.0 must be dialed as plain digits. Double 12345.5, 0, a negative number, NaN and a list must reply false without throwing. In every one of these cases the method itself should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the "callTelephone" request through PluginManager. register adds a new instance as a
  * listener, and b returns the one action name it answers. The map-taking a reads the "phone"
- * entry, hands it to PhoneUtils.makePhoneCall and then passes true to reply.a. No state is kept
+ * entry. When it holds a number to dial, that number goes to PhoneUtils.makePhoneCall and true is
+ * passed to reply.a; when it does not, nothing is dialed and reply.a gets false. No state is kept
  * between calls apart from the static changeQuickRedirect used by the PatchProxy guards.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
@@ -20,6 +21,10 @@
 
 /**
  * Function: 拨打电话
+ * <p>
+ * The "phone" entry may be a String, which is dialed exactly as it was sent, or a whole positive
+ * number. The reply is true once the number has been handed over for dialing, and false when the
+ * entry holds nothing that can be dialed.
  */
 public class CallTelephoneHandler implements c_2<Boolean> {
 
@@ -49,7 +54,9 @@
         if (PatchProxy.isSupport(new Object[]{action, map, reply}, this, changeQuickRedirect, false, "6e9cc76c6e09cf1458aba797f39bd88b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{action, map, reply}, this, changeQuickRedirect, false, "6e9cc76c6e09cf1458aba797f39bd88b");
         }
-        // action is not inspected, so every call reaching here dials and returns true.
+        // action is not inspected, so every call reaching here is treated as a request to dial.
+        // true is returned with or without a number to dial; which of the two it was is told
+        // through reply.
         callTelephone(map, reply);
         return true;
     }
@@ -59,9 +66,12 @@
             PatchProxy.accessDispatch(new Object[]{map, reply}, this, changeQuickRedirect, false, "c3a7192d2a14f033b9bad9124ca67a68");
             return;
         }
-        // A map without "phone" yields null, which is passed on unchanged; a non-String value
-        // throws ClassCastException before any dialing.
-        String phone = (String) map.get("phone");
+        String phone = toDialableNumber(map.get("phone"));
+        if (phone == null) {
+            // Nothing to dial: the caller has to learn that no call was started.
+            reply.a(false);
+            return;
+        }
         PhoneUtils.makePhoneCall(phone);
         // If makePhoneCall throws, reply.a is never called.
         reply.a(true);
@@ -77,6 +87,34 @@
         return actions;
     }
 
+    /**
+     * Turns the "phone" entry into the text to dial.
+     * <p>
+     * A leading zero or a plus sign can only be kept by sending a String; a numeric value has
+     * already lost it when it gets here.
+     *
+     * @param value the entry as it came in the request, possibly null
+     * @return the text to dial, or null when the entry holds no phone number
+     */
+    private static String toDialableNumber(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Only the check ignores blanks; the text itself is dialed exactly as it was sent.
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long digits = number.longValue();
+            // A floating point value counts as long as it is whole: 12345.0 is dialed as "12345".
+            // Long.toString also keeps exponents such as 1.23456789E10 out of the dialed text.
+            // Fractions, NaN, zero and negative values are not phone numbers.
+            boolean whole = digits == number.doubleValue();
+            return digits > 0 && whole ? Long.toString(digits) : null;
+        }
+        // A missing entry, or a value of any other type.
+        return null;
+    }
+
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5ea0da50d65215a779f3755d14e2d7cf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5ea0da50d65215a779f3755d14e2d7cf");
